The launcher builder accepts configuration mistakes silently, and they only surface much later with unhelpful errors. A class given as the main activity that is not an activity, is abstract, or is an inner class is taken as-is and fails only when the launcher tries to open the main screen. A null main activity class fails then too. A null step factory fails inside the list builder with no hint of which `addStep` call caused it. Such mistakes should be rejected while the launcher is configured, with messages that name the class or the call at fault.

This class is the description of the launch sequence, an ordered list of step factories plus a provider for the main screen's Intent, and its abstract builder is where the application hands that description over. The application's bootstrap gets a builder from `LauncherConfig.builder()`, chains `addStep` and `mainActivity` calls and builds the result. Whatever goes wrong in that chain today is not reported where it happens.

Take `mainActivity(Class<?> mainActivity)` first. It captures the class in a lambda, `context -> new Intent(context, mainActivity)`, and passes that to `setMainActivity`. Nothing looks at the class. If it is not an activity at all, an explicit Intent is still built, and the failure happens when the launcher tries to start it, probably as an activity-not-found error that suggests a missing manifest entry. That points away from the real mistake. An abstract activity, or a non-static inner activity that the system cannot instantiate, fails the same late way. A null class is captured too, and only blows up when the Intent is created from a context. All of these are configuration mistakes, and the builder is the one place where the class is known and the caller is still on the stack.

So I want `mainActivity` to check the class before it builds the provider. The checks are grounded in what an explicit activity Intent needs. The class must be non-null. It must satisfy `Activity.class.isAssignableFrom`. It must not be abstract. It must not be an inner, local or anonymous class, because such a class has no no-argument constructor the system can call. Each failure gets its own message saying what is wrong, naming the class whenever it is not null. A null class throws `NullPointerException` and the other failures throw `IllegalArgumentException`, which are the usual types for a bad argument. An interface never passes the `isAssignableFrom` test, so it needs no separate branch. `Activity` itself is concrete and passes, which is correct.

I put the checks in a private static helper on the builder rather than inline. That keeps `mainActivity` readable, and the comment about the last of the two setters winning still sits next to the `setMainActivity` call it describes. I do not touch `setMainActivity(IntentProvider)`. It is abstract and implemented elsewhere, and an `IntentProvider` is opaque until it is called with a context, so there is nothing to inspect at configuration time. The check belongs only to the overload that receives a class.

The second weakness is `addStep`. Its comment says plainly that it relies on the Guava list builder to throw on a null factory. That builder's null check knows nothing about launch steps. When a bootstrap chains several `addStep` calls built from factory methods, such as the 3-D Secure registration action factory, a null coming back from one of them gives a bare exception with no way to tell which call it was. I keep `NullPointerException` as the type, because callers could conceivably depend on it, but the builder now throws it itself. The message names the position of the call among the `addStep` calls made on this builder.

For the position I count calls in a private field on the abstract builder. I do not use the size of `stepsBuilder()`, because the builder implementation owns that list and I should not assume what it holds or when it is created. The counter is incremented before the null check, so the first call is #1, and a rejected call still consumes its number. If a caller catches the exception and carries on, later messages keep matching the call order, which is what the message promises. The comment about Guava throwing becomes false once the builder throws first, so I shorten it to what remains true: steps are kept in call order.

I considered validating everything in `build()` instead, collecting all problems into one message. But `build()` is abstract and overridden by the implementation, so a check there would need a template-method rework of a type that other code extends. It would also report the problem further from the offending call. Failing at the call that receives the bad value is simpler and gives the more useful stack trace.

Here is a concrete case. Suppose the bootstrap calls `mainActivity(String.class)`. Today that returns the builder normally, `build()` succeeds, and the failure comes only when the main screen is opened. With the new checks the call itself throws `IllegalArgumentException` with the message "LauncherConfig: main activity java.lang.String does not extend android.app.Activity; the launcher can only open an activity as the main screen".

A second case: the bootstrap passes a null factory to its third `addStep` call. Today the Guava builder throws a `NullPointerException` that does not mention launch steps. With the change it is still a `NullPointerException`, but its message reads "LauncherConfig: launch step factory passed to addStep call #3 is null; each step of the launch sequence needs a factory".

Callers that pass valid values see no difference. A non-null factory is added exactly as before, in the same order. A concrete top-level or static nested activity class produces the same lambda passed to the same `setMainActivity`, and the same builder is returned for chaining. The only behaviour callers could notice is that misconfigurations now fail earlier: a null or unusable main activity class at the `mainActivity` call, and a null step factory with a specific message. The Javadoc of both methods gains `@throws` clauses for this. The class comment says the builder rejects such mistakes at configuration time. The change needs two new imports, `android.app.Activity` and `java.lang.reflect.Modifier`.

Tests should pin down several things. A null factory on, say, the second `addStep` call gives a `NullPointerException` whose message contains "#2". `mainActivity` with `null`, `String.class`, an abstract activity subclass and a non-static inner activity subclass each throw the expected type, and for the non-null classes the message contains the class name. A concrete activity class is still accepted, and the provider it installs yields an Intent whose component names that class. Calling `mainActivity` and then `setMainActivity` still leaves the later provider in place.

@@ -1,5 +1,6 @@
 package com.albedor.tpmw.core.app.presentation.launcher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -8,8 +9,14 @@
 import com.albedor.tpmw.core.app.presentation.util.IntentProvider;
 import com.albedor.tpmw.core.errors.CoreException;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Describes the launch sequence: the step factories, and the activity opened as the main screen.
+ *
+ * <p>The builder checks what it is given as it is given: a missing step factory or a main
+ * activity class that cannot be started fails at configuration time, with a message naming the
+ * problem, instead of failing later when the launcher runs.
  */
 public abstract class LauncherConfig {
 
@@ -24,14 +31,29 @@
   public abstract static class LauncherConfigBuilder {
 
     /**
+     * Number of {@link #addStep} calls made on this builder, used to point at the offending call
+     * in error messages.
+     */
+    private int addStepCalls;
+
+    /**
      * adds the factory of a new {@link LaunchStep}.
      *
      * @param step factory of the LaunchStep to be added
      *
      * @return builder, for easy chaining
+     *
+     * @throws NullPointerException if {@code step} is null; the message gives the position of the
+     *     call among the addStep calls made on this builder
      */
     public LauncherConfigBuilder addStep(LaunchStepFactory step) {
-      // Steps are kept in call order. The Guava list builder throws on a null factory.
+      addStepCalls++;
+      if (step == null) {
+        throw new NullPointerException(
+            "LauncherConfig: launch step factory passed to addStep call #" + addStepCalls
+                + " is null; each step of the launch sequence needs a factory");
+      }
+      // Steps are kept in call order.
       stepsBuilder().add(step);
       return this;
     }
@@ -41,8 +63,16 @@
     /**
      * Only the class is captured. An Intent is created from the given context each time the
      * provider is called.
+     *
+     * <p>The class is checked here, so that a wrong main activity is reported while the launcher
+     * is configured rather than when it tries to open the main screen.
+     *
+     * @throws NullPointerException if {@code mainActivity} is null
+     * @throws IllegalArgumentException if {@code mainActivity} is not a concrete {@link Activity}
+     *     subclass that the system can instantiate
      */
     public LauncherConfigBuilder mainActivity(Class<?> mainActivity) {
+      checkStartableActivity(mainActivity);
       // Goes through setMainActivity, which stores into the same field, so the last of the two
       // setters called wins.
       return setMainActivity(context -> new Intent(context, mainActivity));
@@ -51,6 +81,33 @@
     public abstract LauncherConfigBuilder setMainActivity(IntentProvider mainActivityIntent);
 
     public abstract LauncherConfig build();
+
+    /**
+     * Fails with a descriptive message unless {@code activityClass} names an activity that an
+     * explicit Intent can start.
+     */
+    private static void checkStartableActivity(Class<?> activityClass) {
+      if (activityClass == null) {
+        throw new NullPointerException("LauncherConfig: main activity class is null");
+      }
+      if (!Activity.class.isAssignableFrom(activityClass)) {
+        throw new IllegalArgumentException("LauncherConfig: main activity "
+            + activityClass.getName() + " does not extend " + Activity.class.getName()
+            + "; the launcher can only open an activity as the main screen");
+      }
+      int modifiers = activityClass.getModifiers();
+      if (Modifier.isAbstract(modifiers)) {
+        throw new IllegalArgumentException("LauncherConfig: main activity "
+            + activityClass.getName() + " is abstract and cannot be started; pass a concrete"
+            + " subclass");
+      }
+      if ((activityClass.isMemberClass() && !Modifier.isStatic(modifiers))
+          || activityClass.isLocalClass() || activityClass.isAnonymousClass()) {
+        throw new IllegalArgumentException("LauncherConfig: main activity "
+            + activityClass.getName() + " is an inner, local or anonymous class and cannot be"
+            + " instantiated by the system; declare it as a top-level or static nested class");
+      }
+    }
   }
 
   /**
